The screencast device list can highlight the wrong row. Choosing another device through setSelectInfo leaves the old row highlighted and the new one plain until something else rebinds the list, so every caller has to remember a separate refresh. A row whose entry is null also keeps whatever the recycled view last showed: another device's name, highlight and click target.

The highlight should follow the selection as soon as it is set, touching only the rows whose state changes. A row without a device should be blank, not highlighted and not clickable. Callers that still refresh themselves must keep working.

The highlight is decided in only one place, the bind step, where a row is compared with selectedInfo and its name view is marked selected or not. setSelectInfo assigns the field and does nothing else. Its own comment admits this and hands the duty of refreshing to the caller. So between setting a selection and the next bind, the screen and the adapter disagree about which device is chosen, and nothing in the adapter closes that gap.

A small example makes it concrete. Take two devices, the first with media ID "m1" and the second with "m2", and let the first be selected and bound. Calling setSelectInfo with the second changes the field, yet row 0 is still marked selected and row 1 is not. If the caller forgets to notify, the user sees the old device highlighted for as long as those rows stay bound, although getSelectInfo already returns the new one.

The second way to a wrong row is the null branch in the bind step. When the entry at a position is null, the method returns before it touches the view. In a RecyclerView that view may have served another device a moment ago, so it keeps that device's name and its selected state. It also keeps the stored position and info that the shared listener reads, so a tap on this row can report a device that does not belong to it. If row 2 is null and receives the view that last showed "m1" as selected, the list appears to have a second highlighted "m1".

Both faults have the same root: a row's visible state is allowed to survive from an earlier bind when the data says otherwise. That is why I treat them together. Refreshing on selection alone would still leave a leftover highlight on a null row, and clearing null rows alone would still leave the highlight behind after every new choice.

For the selection I could simply call notifyDataSetChanged inside setSelectInfo. It would be correct, but it invalidates every row to move a highlight that normally concerns two of them, and it gives up the information about what changed. Instead I compare each device with the previous selection and with the new one, and notify only where the two answers differ. In the example, row 0 goes from true to false and row 1 from false to true, so exactly those two are notified. A third device with "m3" is false both times and is left alone.

This needs the matching rule in two places, so I move it into one helper, isSameDevice, and let the bind step use it too. If the rule were copied, the refresh and the highlight could drift apart and a row might be skipped that would have bound differently. The rule keeps its meaning: the same object matches, otherwise a non-null media ID must equal the selection's, and a null selection matches nothing. The helper also answers false for a null device, which matters now that the loop walks over entries the bind step used to leave early.

Comparing before and after settles the edge cases without special branches. Passing null clears the highlight, because every row that matched the old selection now answers false. Setting the same selection again notifies nothing. If several entries share a media ID, all of them are refreshed, just as the bind step would highlight all of them. Replacing the selection with a different object that carries the same media ID changes no matching row, unless an entry without a media ID was matched by identity alone. With an empty list the loop has nothing to do and the field is still stored for later binds.

I pass a payload with each notification. With the default item animator, a change that has no payload may cross-fade between two view holders, which would show as a flicker on every tap. A non-empty payload lets that animator keep the same holder. I do not need a separate bind method for it, because RecyclerView's payload variant falls through to the ordinary bind by default. The base adapter probably does not alter that, but it is worth checking.

For the null entry I let the holder clear itself: empty text, not selected, both tags set to null and no click listener. Dropping the listener matters as much as dropping the tags, since the shared listener unboxes the position and would fail on a missing one. When the same view later receives a real device, the bind step fills the name, highlight and tags again. I keep such rows in the list instead of filtering them out, because removing entries would shift the positions that callers receive on a click.

Callers that already notify after setSelectInfo keep working. Their full notification simply covers the row changes queued just before it. What does change is that setSelectInfo now reaches the RecyclerView, so it has to run on the main thread and not while a layout pass is in progress. A selection is most likely set from a click or other interface code, where both hold, but calls coming from device callbacks should be checked. I put this condition in the method's comment so that it is stated where callers look.

The comments have to follow. The opening description says that the selection is only stored, and the method comment says the caller must notify; both would become false. The comment on updateDatas should also say what a null entry looks like, because an empty row is now a defined result and no longer an accident of recycling.

A test should register an adapter data observer, load "m1", "m2" and "m3", select the first, then select the second and expect changes for positions 0 and 1 only. It should also expect no change when the same selection is repeated, and one change at the old position when null is set. A second test should bind a selected device into a holder, bind a null entry into that same holder, and check that the text is empty, the view is not selected and a click reports nothing. Binding a real device into it once more should restore the name and the click.

@@ -2,8 +2,9 @@
  * Lists screencast devices in a RecyclerView from a private list that updateDatas replaces as a
  * whole. Each bound row shows the device name and is marked selected when it matches selectedInfo.
  * The row position and DeviceInfo are stored as tags on the name view. One shared click listener
- * reads those tags and forwards them to the registered OnItemClickListener. setSelectInfo only
- * stores the selection, so the highlight changes at the next bind.
+ * reads those tags and forwards them to the registered OnItemClickListener. setSelectInfo stores
+ * the selection and refreshes the rows whose highlight it changes. A row whose entry is null is
+ * blank and cannot be clicked.
  */
 package com.mivovia.top.framework.client.adapter;
 
@@ -24,6 +25,12 @@
  * 投屏设备列表适配器
  */
 public class TorlevoScreencastDeviceListAdapter extends AbsRecyclerViewAdapter {
+    /**
+     * Marks a change that concerns only the highlight. With a payload the default item animator
+     * keeps the same view holder, so the row does not flicker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     // layout资源
     private int layoutResId;
     // 数据资源
@@ -37,6 +44,7 @@
     /**
      * A null list is ignored and keeps the current items, while an empty list clears them. The
      * adapter keeps its own list, so replacing the caller's list later does not change the rows.
+     * A null entry keeps its position and is shown as a blank row.
      */
     public void updateDatas(List<DeviceInfo> list) {
         if (list != null) {
@@ -53,17 +61,13 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             DeviceInfo deviceInfo = devices.get(position);
             if (deviceInfo == null) {
+                // The view may be recycled and still show another device.
+                itemViewHolder.clear();
                 return;
             }
             String name = deviceInfo.getName();
             itemViewHolder.deviceNameText.setText(name);
-            // A row matches when it is the same object as the selection, or when its media ID is
-            // non-null and equal to the selection's. A null selection never matches.
-            if (deviceInfo == selectedInfo || (selectedInfo != null && deviceInfo.getMediaID() != null && deviceInfo.getMediaID().equals(selectedInfo.getMediaID()))) {
-                itemViewHolder.deviceNameText.setSelected(true);
-            } else {
-                itemViewHolder.deviceNameText.setSelected(false);
-            }
+            itemViewHolder.deviceNameText.setSelected(isSameDevice(deviceInfo, selectedInfo));
             // Storing the position and info on the view lets the single shared listener find its
             // row without a separate listener per row.
             itemViewHolder.deviceNameText.setTag(R.id.id_position, position);
@@ -85,11 +89,36 @@
         return devices == null ? 0 : devices.size();
     }
 
+    /**
+     * A row matches when it is the same object as the selection, or when its media ID is non-null
+     * and equal to the selection's. A null device or a null selection never matches.
+     */
+    private static boolean isSameDevice(DeviceInfo deviceInfo, DeviceInfo selection) {
+        if (deviceInfo == null || selection == null) {
+            return false;
+        }
+        if (deviceInfo == selection) {
+            return true;
+        }
+        return deviceInfo.getMediaID() != null && deviceInfo.getMediaID().equals(selection.getMediaID());
+    }
+
     public class ItemViewHolder extends ClickableViewHolder {
         TextView deviceNameText;
         public ItemViewHolder(View itemView) {
             super(itemView);
             deviceNameText = (TextView) $(R.id.tv_device_name);
+        }
+
+        /**
+         * Removes everything an earlier bind left on the row, including its click target.
+         */
+        void clear() {
+            deviceNameText.setText("");
+            deviceNameText.setSelected(false);
+            deviceNameText.setTag(R.id.id_position, null);
+            deviceNameText.setTag(R.id.id_info, null);
+            deviceNameText.setOnClickListener(null);
         }
     }
 
@@ -116,11 +145,19 @@
     };
 
     /**
-     * Setting the selection does not rebind any rows, so the caller must notify the adapter to
-     * refresh the highlight.
+     * Stores the selection and refreshes the rows that gain or lose the highlight, so the caller
+     * does not have to notify the adapter. A null selection removes the highlight. Must be called
+     * on the main thread and not during a layout pass.
      */
     public void setSelectInfo(DeviceInfo info) {
+        DeviceInfo previousInfo = selectedInfo;
         selectedInfo = info;
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInfo deviceInfo = devices.get(i);
+            if (isSameDevice(deviceInfo, previousInfo) != isSameDevice(deviceInfo, info)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public DeviceInfo getSelectInfo() {
